The singer details binding can only be created through its public constructor, which takes a binding component and a root view that has already been inflated. Every other binding in an Android project can be made straight from a layout inflater or from an existing view. Here each caller has to inflate the layout itself and pick a component. That is awkward for fragments, dialogs and tests, and it is easy to get wrong when the view should be attached to a parent. Asking twice for the binding of the same view should hand back the one already in place, not build a new one.

Today the class has exactly one way in: the public constructor taking a DataBindingComponent and a root View. It passes the root to mapBindings with the 13-slot id map and hands the resulting array to the private constructor, which casts every slot into its field, clears the tag on mboundView0, calls setRootTag(root) and then invalidateAll. The mapper implementation in the app calls that constructor directly. So does anything else that wants the binding, which means it must already hold an inflated view of this layout and decide which component to pass.

What is missing is the pair of static entry points that bindings normally offer: inflate from a LayoutInflater, optionally against a parent, and bind onto a view that is already there. Without them the layout resource and the default component get repeated at each call site. The class itself is the natural owner of "which layout am I", so the factories belong here, next to the constructor they wrap.

For inflate I want three overloads: inflater only, inflater plus parent and attach flag, and the same with an explicit component. The first two delegate to the last using DataBindingUtil.getDefaultComponent(), which is what a caller would most likely pass anyway. The full overload inflates R.layout.activity_singer_details with attachToParent forced to false and then adds the root to the parent itself when asked. That detour matters: LayoutInflater.inflate with the attach flag set returns the parent, not the inflated root. Passing the parent to the constructor would make mapBindings walk the wrong tree, and slot 0 would not be this layout's LinearLayout. Inflating detached still uses the parent for layout params, so the end result in the hierarchy is the same as a normal attached inflate.

Take an example. With a FrameLayout container and attachToParent true, a naive inflate call would return the FrameLayout and the cast into mboundView0 would probably fail or point at the wrong view. Under the new overload the inflated LinearLayout is added as the container's child and then bound and returned, so binding.getRoot() is the LinearLayout and the container's child count goes up by one. With parent null and attachToParent true, nothing is added, which matches how the platform inflater treats a null root.

For bind I want bind(View) and bind(View, DataBindingComponent). The second first asks DataBindingUtil.getBinding(view) whether a binding is already attached. That works because the private constructor calls setRootTag(root), which stores the binding on the root view. If the stored binding is an ActivitySingerDetailsBinding, it is returned as is. Otherwise a new one is built through the existing public constructor. Returning the existing instance matters because the constructor is not idempotent: it clears the root's marker tag and calls invalidateAll. A second mapping pass over an already-bound view would probably not find the tags it expects, and it would leave two binding objects competing for the same views.

So with one view, the first bind(view) call constructs a binding and tags the root. A second bind(view) call today would mean calling the constructor again. Under the new lines it returns the identical instance, and mDirtyFlags is not raised again by a fresh invalidateAll.

I thought about going through DataBindingUtil.inflate or DataBindingUtil.bind instead of calling the constructor. Those route through the mapper implementation, which probably just calls this constructor again, so the detour adds a lookup by layout id and nothing else. Calling the constructor directly keeps the factories independent of the mapper and keeps the class self-contained. I also decided against validating the view's layout tag in bind. The exact tag string is the mapper's concern and the constructor already relies on it, so I do not want to duplicate or guess it here.

Nothing existing changes. The constructor's signature and behaviour stay. The mapper's call and the activity's use of fields like backgroundView keep working. All field names, the id map and the dirty flag handling are untouched. The new imports are LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already uses. The comments need small updates: the file header should say the binding can now be obtained through static inflate and bind methods, and the remark on setRootTag should note that bind relies on it.

Tests should pin down several things. inflate(inflater) returns a binding whose root is a LinearLayout with no parent. inflate with a parent and attach true leaves the root as the parent's last child, while attach false leaves the parent's child count unchanged. bind on an inflated view returns a binding with non-null ivBack, tvTitle, smartRefresh and musicRecycler. Calling bind twice on the same view returns the same object, and hasPendingBindings reflects only the first construction's invalidateAll until executeBindings runs.

One edge remains. If a view carries a binding of some other class, bind falls through to construction, which will behave as the constructor does today for a foreign view. That is the caller's mistake, and the lines here do not make it worse.

@@ -4,18 +4,23 @@
  * inside a SmartRefreshLayout. The public constructor has mapBindings fill a 13-slot array
  * following the id map, and the private one casts each slot into a final field, with the root
  * LinearLayout in slot 0. No data is bound; the only state is mDirtyFlags, which invalidateAll
- * raises, hasPendingBindings reads and executeBindings clears.
+ * raises, hasPendingBindings reads and executeBindings clears. Static inflate methods create the
+ * layout and bind it, and static bind methods attach to an existing view or return the binding
+ * already on it.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.csxm.happinessrings.R;
@@ -97,6 +102,55 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates layout/activity_singer_details without a parent and binds it with the default
+     * component.
+     */
+    @NonNull
+    public static ActivitySingerDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySingerDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against parent for its layout params. The root is attached by hand,
+     * because inflating with attachToParent set would hand back the parent instead of the root.
+     */
+    @NonNull
+    public static ActivitySingerDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_singer_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivitySingerDetailsBinding(bindingComponent, root);
+    }
+
+    @NonNull
+    public static ActivitySingerDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already set on view if there is one, so a second call does not map the
+     * views again and reset their tags.
+     */
+    @NonNull
+    public static ActivitySingerDetailsBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivitySingerDetailsBinding) {
+            return (ActivitySingerDetailsBinding) existing;
+        }
+        return new ActivitySingerDetailsBinding(bindingComponent, view);
+    }
+
     private ActivitySingerDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 declares that no local fields are observed, matching onFieldChange.
         super(bindingComponent, root, 0);
@@ -115,7 +169,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the root's marker tag after mapping.
         this.mboundView0.setTag(null);
-        // Makes the binding retrievable from the root view.
+        // Makes the binding retrievable from the root view; bind relies on this to hand back the
+        // existing binding instead of mapping the views again.
         setRootTag(root);
         // Starts with one pending pass.
         invalidateAll();
